Simplify how the bundle settings JSON is read into the model. Today every optional key is spelled twice, once to check that it is there and once to read it, and that pattern is written out seven times. A typo in one of the two spellings would silently skip a setting or fail on a key nobody sent. The reading of a single discount is also buried inside the array loop, three levels deep. Each key should be named once, and one discount entry should be readable on its own. Parsed results, defaults for missing keys, ordering and failures must stay exactly as they are.

The parsing code has one rule for every field: if the key is present, copy its value, otherwise leave the model alone. That rule is written out by hand each time, as a has check on a string literal followed by a getter on the same literal. It appears four times against response, for isBundleActive, the two tips and discounts, and three times against each discount entry. Nothing ties the two literals of a pair together, so a misspelling in the check drops a setting without a sound, while a misspelling in the getter asks for a key that was never checked.

The second awkwardness is nesting. Building one Discount happens inside the loop over the array, which sits inside the presence check for discounts, and the discountRanges part adds another check and another loop with its own index j. To see what a single entry accepts, I have to read past the array handling around it. The work on one entry only needs that entry's JSON object, so it separates cleanly.

I want the presence rule to live in one small private extension on JSONObject, ifPresent, which takes a key and a block and runs the block only when has(key) is true. The block gets the JSON object as its receiver and the key as its argument, so a call site reads getBoolean(it) or getString(it) and the literal occurs once. Since the getter stays at the call site, a single helper covers booleans, strings and arrays, and I don't need one per type. Making it inline keeps it as cheap as the plain if it replaces.

The obvious alternative is the opt family on JSONObject, such as optString with a fallback. I reject it because it changes meaning: a value that can't be read as the wanted type would quietly become the fallback, where the present getters throw. It would also need the model's current value passed in as the fallback on every line, which is just another kind of repetition. Keeping has together with the strict getters leaves both the missing-key case and the bad-value case as they are now.

For the entries I move the construction into a private parseDiscount that takes one JSONObject and returns a BundleSettingsDataModel.Discount. The loop then only walks the array in order and adds what comes back. I keep the cast discounts[i] as JSONObject instead of switching to getJSONObject. The latter looks tidier, but for an element that isn't an object it would raise a different exception from the cast, and this work should not alter which failure comes out.

Take a response whose discounts array holds one entry with numberOfItems "3" and discount "10", and no other keys. Under the present lines the checks for isBundleActive and both tips fail, so those properties are untouched, and one Discount is added with discount "10", numberOfItems "3" and nothing appended to discountRanges. Under the new lines the three blocks for the absent keys never run, the loop calls parseDiscount once, and the same Discount with the same two strings is added.

The failure case matters more, because the model is filled in place. Suppose discounts has two entries, the first valid and the second with discountRanges set to the number 5. Today the first Discount is already in the model when getJSONArray throws on the second, and the second is never added because the add comes last in the loop body. With parseDiscount the exception leaves before it returns, so the add for the second entry doesn't happen either, and the model again holds exactly one discount. The keys are also read in the same order as before, so whatever was copied ahead of a failure is still copied.

A key that is present with a JSON null still counts as present, since has is still what decides, and the same getter then deals with it. The blocks run with a JSONObject as receiver, so I write every target out through dataModel or discountObject, which keeps it plain which side is the source and which is the model. The comment above the loop about array order and the example entry remains accurate. BundleSettingsActivity builds the parser and takes the result of initialize(response); that signature doesn't change and both new functions are private, so nothing there has to move.

Tests should pin the behaviour that has to survive. An empty object should leave a model equal in its fields to a fresh one, and a full object should fill every field, with two discounts in array order and their ranges in order. The two-entry case with the malformed second discountRanges is the one I would want most, because it fixes both the kept first entry and the missing second one. These should pass before and after the change, which is the point of a refactor.

@@ -17,46 +17,44 @@
 
 
     private fun parseResponse(){
-        if(response.has("isBundleActive")){
-            dataModel.isBundleActive = response.getBoolean("isBundleActive")
-        }
+        response.ifPresent("isBundleActive"){ dataModel.isBundleActive = getBoolean(it) }
 
-        if(response.has("bundleSettingsOpenedTip")){
-            dataModel.bundleSettingsOpenedTip = response.getString("bundleSettingsOpenedTip")
-        }
+        response.ifPresent("bundleSettingsOpenedTip"){ dataModel.bundleSettingsOpenedTip = getString(it) }
 
-        if(response.has("bundleSettingsClosedTip")){
-            dataModel.bundleSettingsClosedTip = response.getString("bundleSettingsClosedTip")
-        }
+        response.ifPresent("bundleSettingsClosedTip"){ dataModel.bundleSettingsClosedTip = getString(it) }
 
-        if(response.has("discounts")){
-            val discounts = response.getJSONArray("discounts")
+        response.ifPresent("discounts"){
+            val discounts = getJSONArray(it)
             // Each entry becomes one Discount in array order, e.g. {numberOfItems:"3",
             // discount:"10"} gives a Discount with those two strings and an empty discountRanges.
             for (i in 0 until discounts.length()){
-                val discountObject = BundleSettingsDataModel.Discount()
-                val jsonObject = discounts[i] as JSONObject
-
-                if (jsonObject.has("discount")){
-                    discountObject.discount = jsonObject.getString("discount")
-                }
-
-                if (jsonObject.has("numberOfItems")){
-                    discountObject.numberOfItems = jsonObject.getString("numberOfItems")
-                }
-
-                if(jsonObject.has("discountRanges")){
-                    val discountRanges = jsonObject.getJSONArray("discountRanges")
-                    for (j in 0 until discountRanges.length()){
-                        discountObject.discountRanges.add(discountRanges.getString(j))
-                    }
-                }
-
-                dataModel.discounts.add(discountObject)
+                dataModel.discounts.add(parseDiscount(discounts[i] as JSONObject))
             }
         }
 
 
+    }
+
+    private fun parseDiscount(jsonObject : JSONObject) : BundleSettingsDataModel.Discount {
+        val discountObject = BundleSettingsDataModel.Discount()
+
+        jsonObject.ifPresent("discount"){ discountObject.discount = getString(it) }
+        jsonObject.ifPresent("numberOfItems"){ discountObject.numberOfItems = getString(it) }
+        jsonObject.ifPresent("discountRanges"){
+            val discountRanges = getJSONArray(it)
+            for (i in 0 until discountRanges.length()){
+                discountObject.discountRanges.add(discountRanges.getString(i))
+            }
+        }
+
+        return discountObject
+    }
+
+    // Runs read on this object, passing it the key, only when the key is present.
+    private inline fun JSONObject.ifPresent(key : String, read : JSONObject.(String) -> Unit){
+        if(has(key)){
+            read(key)
+        }
     }
 
     fun initialize(response: JSONObject): BundleSettingsDataModel {
